Binding a row in the nearby house deals list is harder to follow than it should be. The adapter fetches the same deal from the list again for every value it shows, reaches into each text field of the row itself, and mixes the address and distance wording in with that work. Please tidy this so that one deal is looked up once per row, and so that filling the row and wording the distance each have one clear home. What users see must stay exactly as it is, and the screens that create the adapter must need no change.

The awkward part is onBindViewHolder. It calls mList.get(position) seven times to fill a single row: for the deal date, the unit price, the deal price, the dong, the bunji, and then the two coordinates inside the distance call. Every one of those calls yields the same ArroundRealDealPrice, yet the reader has to check that the position is the same each time. Nothing in the method gives the deal a name, so the most important object in it appears only as a repeated expression.

The same method also does three different jobs. It picks the deal, it decides how the address and the distance are worded, and it pushes text into five views that belong to the holder. The wording rules are the only interesting logic here, and they sit between plain setText calls with a comment above each. The local named Distance, with its capital letter, makes that line look like a type at first glance, which does not help.

I want three small pieces instead. onBindViewHolder looks up the deal once and hands it over. The ViewHolder gets a bind method that writes the deal into its own text views, since those views are its own members and it is the natural owner of that work. The distance wording moves to a private getDistanceText on the adapter, and the address wording to a private static getAddressText on the holder.

The split between the two wording helpers is deliberate. The address depends on nothing but the deal, so it can live beside the views that show it. The distance depends on mLati and mLongi as well, which belong to the adapter, and the holder is a static nested class with no adapter instance to read them from. Passing the finished distance text into bind keeps the holder free of coordinates. Making the holder an inner class would also give access to them, but it would change how a public nested class can be constructed, and that is far too much for a tidy-up.

The smallest alternative is a local variable for the deal in onBindViewHolder and nothing else. That removes the repeated lookups, but it leaves the adapter reaching through holder for every view and leaves the wording rules inline. I think the slightly larger step is worth it, because the method then reads as one sentence: take this deal, bind it with its distance. I keep bind package-private, as nothing outside needs it.

Take a deal with date "2020.03", unit price "1,250", deal price "32,000", dong "역삼동" and bunji "123-4", for which Utility.getDistance returns 152.9. The present lines show the three first values untouched, the address "역삼동123-4" and the distance "152m". Under the new lines bind receives that deal and the text "152m" from getDistanceText, sets the same three values, and getAddressText returns "역삼동123-4". The row is identical.

The edges come out the same too, because I carry the expressions over rather than rewrite them. If dong is a null String and bunji is "123-4", Java concatenation gives "null123-4" today, and it still does afterwards. That is not pretty, but changing it would alter what users see, and this work is meant to alter nothing. For a distance of 0.7 the int cast gives "0m" both before and after. The cast still applies to the result of getDistance before "m" is appended, so nothing is rounded up.

One ordering detail does shift. At present the date, prices and address are written before the distance is computed; afterwards the distance text is computed first, because it is an argument to bind. That would only matter if getDistance threw, in which case the row would be left untouched rather than partly filled. It is probably a plain calculation on coordinates, so I do not expect this to happen, and the exception would leave onBindViewHolder in either case.

While I am in these methods I also drop the repeated MarketInfoHouseAdapter prefix in front of ViewHolder, in the two method signatures and in the return statement. Inside the adapter the simple name already means its own nested class, so the types do not change and both methods still override what they did. It is the same kind of noise as the repeated lookup. The comments travel with the code they explain: the price remark goes into bind, the separator remark to getAddressText, and the 152.9 example to getDistanceText. The description at the top gains a sentence saying who does what.

Callers are unaffected. The house and land detail views build this adapter from a context, two coordinates and a list of deals, and I leave that constructor alone. The adapter still reads the list at bind time, so a deal replaced in the list before a row is bound shows up as it does now. Both new helpers are private, so no other code can come to depend on them.

A test, if one is added, should bind a row from a known deal and compare all five texts, with special care for the two prices. Unit price goes to tv_price_per_area and deal price to tv_price, and swapping them is the easiest slip when moving these lines. It should also pin the address with no separator and a fractional distance that is cut rather than rounded. Binding the same holder a second time with another deal is worth including, since every view must be overwritten on reuse; bind sets all five unconditionally, so no stale text can remain.

@@ -2,7 +2,8 @@
  * Lists nearby real-deal prices for houses, one row per ArroundRealDealPrice showing deal date,
  * unit price, deal price, address and distance. The coordinates given to the constructor are the
  * fixed point that every row's distance is measured from. The distance comes from
- * Utility.getDistance against the item's own coordinates.
+ * Utility.getDistance against the item's own coordinates. The view holder writes a deal into its
+ * row; the adapter words the distance, because it is the one that holds the fixed point.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -45,6 +46,27 @@
             mView = view;
             
         }
+
+        /**
+         * Writes one deal into the row. The distance text comes from the adapter, because the
+         * holder does not know the reference point.
+         */
+        void bind(ArroundRealDealPrice item, String distance) {
+            tv_date.setText(item.getDealdate());
+            // Unit price and deal price are shown as the strings the item holds, with no formatting
+            // here.
+            tv_price_per_area.setText(item.getUnitprice());
+            tv_price.setText(item.getDealprice());
+            tv_address.setText(getAddressText(item));
+            tv_distance.setText(distance);
+        }
+
+        /**
+         * Dong and bunji are joined with no separator.
+         */
+        private static String getAddressText(ArroundRealDealPrice item) {
+            return item.getDong() + item.getBunji();
+        }
     }
 
     private final Context mContext;
@@ -77,28 +99,27 @@
     }
 
     @Override
-    public MarketInfoHouseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_market_info_house, parent, false);
-        return new MarketInfoHouseAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MarketInfoHouseAdapter.ViewHolder holder, final int position) {
-        holder.tv_date.setText(mList.get(position).getDealdate());
-        // Unit price and deal price are shown as the strings the item holds, with no formatting
-        // here.
-        holder.tv_price_per_area.setText(mList.get(position).getUnitprice());
-        holder.tv_price.setText(mList.get(position).getDealprice());
-        // Dong and bunji are joined with no separator.
-        String strAddr = mList.get(position).getDong() + mList.get(position).getBunji();
-        holder.tv_address.setText(strAddr);
-        // The int cast drops the fraction before "m" is appended, so 152.9 shows as "152m".
-        String Distance = (int) Utility.getDistance(mLati, mLongi, mList.get(position).getLati(), mList.get(position).getLongi()) + "m";
-        holder.tv_distance.setText(Distance);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ArroundRealDealPrice item = mList.get(position);
+        holder.bind(item, getDistanceText(item));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Distance from the reference point to the item, as shown in the row. The int cast drops the
+     * fraction before "m" is appended, so 152.9 shows as "152m".
+     */
+    private String getDistanceText(ArroundRealDealPrice item) {
+        return (int) Utility.getDistance(mLati, mLongi, item.getLati(), item.getLongi()) + "m";
+    }
 }
